In the track-changes bottom panel, the accept and reject slots offer screen readers only a raw icon string and an upper-cased caption. Each slot should be announced once, by its plain translated action name, so that users who cannot see the icons know what it does. The visible appearance should not change.

The accept slot is a LinearLayout holding two TextViews. addReplyIcon shows the string from R.string.tick, and addReplyButton shows acceptText, which is the R.string.ui_accept string passed through uppercase(). Nothing in these lines gives the slot a description, so a screen reader that lands on it has to build one from the child texts. The icon string is probably an icon-font glyph or an icon name, which is meaningless when spoken. The capitals are purely visual, and some speech engines spell short capitalised words letter by letter. The reject slot follows the same pattern with cancel and rejectText.

I want the description on the slot itself, because that is the view that carries isEnabled and therefore the one a user acts on. Describing only the icon would make the action name be read twice, once for the icon and once for the caption. With the slot described, both children can be marked as not important for accessibility. Reusing acceptText as the description would be shorter, but it would keep the capitals, so I keep the string as loaded in a separate value and derive the upper-case caption from it. No new translations are needed, since both names already come from resources.

Suppose ui_accept resolves to "Accept". At present the caption is "ACCEPT" and the slot's spoken content is put together from the tick string and "ACCEPT". With the change the caption is still "ACCEPT", while the slot's description is "Accept" and neither child contributes. If ui_reject resolves to "Reject", the reject slot is described as "Reject" in the same way.

A slot without permission still has to be announced by name, so the description does not depend on addReplyEnabled or resolveEnabled; the disabled state already reaches accessibility services through isEnabled. If the same inflated panel is also used for ordinary comments, its descriptions would need resetting there, which still has to be checked. A test should pin down both descriptions, the unchanged upper-case captions, the accessibility setting on all four text views, and that a disabled slot keeps its description.

@@ -56,8 +56,10 @@
     // Each context!! throws NullPointerException if the panel has no context.
     val tick: String = context!!.resources.getString(R.string.tick)
     val cancel: String = context!!.resources.getString(R.string.close)
-    acceptText = context!!.resources.getString(R.string.ui_accept).uppercase()
-    val rejectText = context!!.resources.getString(R.string.ui_reject).uppercase()
+    val acceptLabel = context!!.resources.getString(R.string.ui_accept)
+    val rejectLabel = context!!.resources.getString(R.string.ui_reject)
+    acceptText = acceptLabel.uppercase()
+    val rejectText = rejectLabel.uppercase()
 
     // A disabled slot is also drawn at 0.3 alpha, while an enabled one stays fully opaque.
     val alpha1 = if (resolveEnabled) 1.0f else 0.3f
@@ -71,4 +73,20 @@
     addReplyBtnLayout.alpha = alpha2
     addReplyButton.text = acceptText
     addReplyIcon.text = tick
+
+    describeSlot(resolveBtnLayout, resolveButton, resolveIcon, rejectLabel)
+    describeSlot(addReplyBtnLayout, addReplyButton, addReplyIcon, acceptLabel)
 }
+
+// Makes screen readers announce the slot once, by its label, instead of reading out the icon
+// string and the upper-case caption.
+private fun describeSlot(
+    slot: LinearLayout,
+    caption: TextView,
+    icon: TextView,
+    label: String
+) {
+    slot.contentDescription = label
+    caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
